The online user figure is really a count of logged-in clients. Someone signed in from two machines, or connected through two NC servers, counts twice. The same inflated number goes into the periodic onlineuser record and is returned by getOnlineUsers, so capacity and licensing reports built on it overstate how many people are using the system.

We want an opt-in way to count distinct users, identified by their usercode, instead of clients. The default must stay as it is today, and the per-client records must be unaffected.

Today the onlineuser figure comes from `count(HashVO[] clients)`, which writes `String.valueOf(clients.length)` into `usercount`. Both `getOnlineUsers` and `record` feed it the result of `queryClientData()`, which produces one `HashVO` per entry in every server's CLIENTS list. Nothing in that path looks at who the client belongs to. The javadoc on `getOnlineUsers` already says the number is "登录的客户端数", so the behaviour is documented. It is still misleading for anyone who reads "online users" as people.

I want the distinct mode to be a setting, not a second method or a second field in the onlineuser line. The onlineuser record is read by log extraction, so adding an attribute or a second line would change a format that saved data and queries probably rely on. A property keeps the line shape identical. The interval setting is already read through `ServerEnv.getInstance().getProp().getProperty(...)` on every cycle, so reading a new `ONLINEUSER_DISTINCT` property (default `"false"`) the same way, on every call, fits this class. It also means the mode can change without restarting the thread. `Boolean.valueOf` accepts "true" in any case, and any other value keeps today's client count.

The usercode has to come from somewhere. The client maps are only walked inside `queryClientData`, and nothing in this class reads values back out of a `HashVO`. So the natural place to collect codes is the loop that already holds each `Map`. I split `queryClientData()` into a public no-argument form that delegates to a private overload taking a `Set<Object>`. When the set is null the overload behaves exactly as the method does now. When it is non-null, each client's `usercode` is added to it. A client map without a `usercode` adds a fresh `new Object()` instead. The identity of that object guarantees it counts as its own user, so clients with no usercode are never merged into one and never silently dropped. Codes are added as `toString()` so two servers reporting the same code as different object types still collapse together. The public signature and its rows stay unchanged.

`count` becomes `count(int usercount)`. It is private, so nothing outside depends on its old array parameter. A small helper, `newUserSet()`, reads the property and returns either a new `HashSet` or null. Callers then write `users == null ? clients.length : users.size()`. That keeps the decision about which number to report in one expression and avoids a second pass over the rows.

`record` keeps its single query per sample. The client lines are written from the same `clients` array as before, so per-client logging does not change in either mode. Only the number in the onlineuser line depends on the setting. The comment there currently claims the count always equals the number of client lines. That stops being true under the new setting, so I reword it to state the default and the distinct case. I also update the `getOnlineUsers` javadoc so the Chinese description mentions the property and the handling of clients without a usercode.

Here is an example. Server A returns two client maps, both with usercode "u1" (one person on two machines), and server B returns one with usercode "u2". Under the present code `usercount` is "3". Under the new code with the property unset it is still "3". With `ONLINEUSER_DISTINCT=true` it is "2". In every case three client lines are logged. If server B's map had no usercode at all, the distinct count would still be "2", since that client counts once on its own.

The edge cases are mostly inherited. A server whose reply is not a List still contributes nothing, and in distinct mode it contributes nothing to the set either. A non-Map element still fails the cast as before. The set is created per call, so concurrent calls to `getOnlineUsers` and the recording thread never share state. The only new imports are `HashSet` and `Set` from `java.util`.

A test should stub two servers with overlapping usercodes and one client lacking a usercode. With the property off it should assert that `usercount` equals the number of rows from `queryClientData()`. With it on it should assert the distinct total. It should also check that `record` writes the same number of client lines in both modes.

@@ -8,8 +8,10 @@
 package nc.monitor.service.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.LogTool;
@@ -79,6 +81,14 @@
 	 * 以及客户端上报的jvm、network_*、cpu、io、usedcache、iscompress、isie
 	 */
 	public HashVO[] queryClientData() {
+		return queryClientData(null);
+	}
+
+	/**
+	 * 同queryClientData()；users不为null时，每个客户端的usercode加入users，
+	 * 没有usercode的客户端各加入一个独立的对象，各算一个用户
+	 */
+	private HashVO[] queryClientData(Set<Object> users) {
 		List<HashVO> rows = new ArrayList<HashVO>();
 		for (MwServerInfo info : MonitorEnv.getInstance().getAllServerInfo()) {
 			Object reply = MonitorEnv.getInstance().call(info, "CLIENTS", null);
@@ -88,8 +98,13 @@
 				continue;
 			for (Object client : (List<?>) reply) {
 				HashVO vo = new HashVO();
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) client).entrySet())
+				Map<?, ?> map = (Map<?, ?>) client;
+				for (Map.Entry<?, ?> e : map.entrySet())
 					vo.setAttributeValue((String) e.getKey(), e.getValue());
+				if (users != null) {
+					Object code = map.get("usercode");
+					users.add(code != null ? code.toString() : new Object());
+				}
 				rows.add(vo);
 			}
 		}
@@ -97,16 +112,28 @@
 	}
 
 	/**
-	 * 在线用户数：登录的客户端数
+	 * 在线用户数：默认为登录的客户端数；参数ONLINEUSER_DISTINCT为true时按usercode去重，
+	 * 同一用户多处登录只计一次，没有usercode的客户端各计一次
 	 */
 	public HashVO getOnlineUsers() {
-		return count(queryClientData());
+		Set<Object> users = newUserSet();
+		HashVO[] clients = queryClientData(users);
+		return count(users == null ? clients.length : users.size());
 	}
 
-	private static HashVO count(HashVO[] clients) {
+	/**
+	 * 参数ONLINEUSER_DISTINCT（默认false）每次重新读取；为true时返回收集usercode的集合，否则返回null
+	 */
+	private static Set<Object> newUserSet() {
+		if (Boolean.valueOf(ServerEnv.getInstance().getProp().getProperty("ONLINEUSER_DISTINCT", "false")).booleanValue())
+			return new HashSet<Object>();
+		return null;
+	}
+
+	private static HashVO count(int usercount) {
 		HashVO vo = new HashVO();
 		vo.setAttributeValue("ts", Toolkit.getCurTime());
-		vo.setAttributeValue("usercount", String.valueOf(clients.length));
+		vo.setAttributeValue("usercount", String.valueOf(usercount));
 		return vo;
 	}
 
@@ -114,11 +141,14 @@
 	 * 一次采样：每个客户端一条client记录，一条onlineuser记录
 	 */
 	void record() {
-		// One query feeds both logs, so the onlineuser count always equals the number of client
-		// lines written in the same sample.
-		HashVO[] clients = queryClientData();
+		// One query feeds both logs. By default the onlineuser count equals the number of client
+		// lines written in the same sample; with ONLINEUSER_DISTINCT it is the number of distinct
+		// usercodes among them, each client without a usercode counting once.
+		Set<Object> users = newUserSet();
+		HashVO[] clients = queryClientData(users);
 		for (HashVO vo : clients)
 			LogTool.createLogger("record", "client", "client").info(vo.toString0());
-		LogTool.createLogger("record", "onlineuser", "onlineuser").info(count(clients).toString0());
+		LogTool.createLogger("record", "onlineuser", "onlineuser").info(
+				count(users == null ? clients.length : users.size()).toString0());
 	}
 }
